A calendar tile can only change its selected look through setSelectedStateWithAnimation, so a tile that should simply appear selected, for instance when a screen is rebuilt around an already chosen date, has to play the color transition first. Please add a public setSelectedState(boolean) that shows the selected or deselected look at once and is reflected by isSelected. If a transition is still running when it is called, the tile must settle on the requested look and stay there. An animated change that follows another should replace the running text color transition. Otherwise setSelectedStateWithAnimation should behave as it does now.

The selected field stands in for View's own selected state, and its comment says that only setSelectedStateWithAnimation changes it. Every route to a selected tile therefore goes through a transition: three ObjectAnimators move the textColor of the date, "from" and price views between two colors, each over 225 ms. That suits a tap. It does not suit a tile that is built already selected, where the user watches a change that nobody made. ScheduleCalendarView creates its cells itself and selects one with setSelectedStateWithAnimation(true), so that is probably where an immediate variant would be useful first.

I want a second entry point, setSelectedState(boolean), rather than a duration or an animate flag on the existing method. The existing name promises an animation, and passing it a flag that turns the animation off would read badly. A zero duration would still run through the animators and still hit the early return for an unchanged value, which is wrong for this purpose. A separate method also leaves the present signature, with its Boolean parameter, exactly as callers use it.

The real difficulty is a transition that is already under way. Today the animators live in a local array, so once the method returns nothing in the class can reach them. Suppose a deselected tile gets setSelectedStateWithAnimation(true) and, 100 ms later, something sets the text colors directly to font_gh_gray_dark. The animators would keep writing textColor for the remaining 125 ms and finish on tile_font_selected, leaving selected-colored text on a tile that was just given the deselected color. An immediate setter that only assigned colors would have that bug from the start.

So I keep the latest animators in a field and cancel them before applying the final colors. With the same sequence ending in setSelectedState(false), the three animators stop, the text becomes font_gh_gray_dark, the overlay alpha becomes 0f and isSelected returns false. The overlay needs the same care, so I cancel foreground.animate() before setting its alpha. The field starts as an empty array, which lets the cancelling loop run on a fresh tile without a special case.

Holding only the latest array has a consequence for the animated method. If it replaced the field while older animators were still running, those older ones would be out of reach again, and a later immediate call could be overwritten by them. It therefore cancels the previous set before storing the new one. This also means a quick select and deselect no longer has two sets writing the same property. The final color is the one the newer set would have ended on anyway, and the newer set still starts from its fixed start color.

I deliberately give setSelectedState no early return. The selected field flips when a transition begins, not when it finishes, so during a running selection the field is already true. Returning early on setSelectedState(true) would leave the tile partway between colors, when the caller asked for the finished look. Repeating the call on a settled tile only assigns the same values again. The animated method keeps its early return, so calling it with true right after setSelectedState(true) starts nothing.

The color choice is now needed in both methods, so I pull it into one helper that maps a selected flag to a color. For setSelectedStateWithAnimation(true) the present expressions give font_gh_gray_dark as startColor and tile_font_selected as endColor; asking the helper for the opposite state and then the requested state gives the same pair. For false, both versions give the reverse. The comment on the selected field has to name both methods, since its claim of a single writer stops being true.

A test should call setSelectedState(true) on a fresh tile and check, without advancing time, that isSelected is true, the overlay alpha is 1f and all three text views have tile_font_selected. A second should start an animated selection, call setSelectedState(false) partway, let well over 225 ms pass and check that the deselected look holds. A third should call setSelectedState(true) partway through an animated selection and expect the finished colors immediately. A plain animated selection should still end on tile_font_selected.

@@ -65,9 +65,14 @@
 
     /**
      * Overrides View's own selected state: isSelected reports this field, which only
-     * setSelectedStateWithAnimation changes.
+     * setSelectedState and setSelectedStateWithAnimation change.
      */
     private boolean selected;
+
+    /**
+     * The latest text color animations, kept so that a later selection change can stop them.
+     */
+    private ValueAnimator[] textColorAnimations = new ValueAnimator[0];
 
     public CalendarCellView(Context context) {
         super(context);
@@ -123,6 +128,35 @@
         priceDollarTextView.setText(span);
     }
 
+    /**
+     * Shows the selected or deselected look at once. There is no early return for an unchanged
+     * value, so a transition that is still running jumps to its end.
+     */
+    public void setSelectedState(boolean selected) {
+        this.selected = selected;
+
+        foreground.animate().cancel();
+        foreground.setAlpha(selected ? 1f : 0f);
+
+        cancelTextColorAnimations();
+
+        int textColor = getTextColor(selected);
+        dateTextView.setTextColor(textColor);
+        fromTextView.setTextColor(textColor);
+        priceDollarTextView.setTextColor(textColor);
+    }
+
+    private void cancelTextColorAnimations() {
+        for (ValueAnimator a : textColorAnimations) {
+            a.cancel();
+        }
+    }
+
+    private int getTextColor(boolean selected) {
+        return ContextCompat.getColor(getContext(),
+                selected ? R.color.tile_font_selected : R.color.font_gh_gray_dark);
+    }
+
     public void setSelectedStateWithAnimation(Boolean selected) {
         // The Boolean is unboxed for the comparison, so a null argument throws. An unchanged value
         // returns early without starting any animation.
@@ -136,12 +170,11 @@
 
         // Selecting goes from the dark gray color to the selected color, and deselecting goes the
         // other way.
-        int startColor = selected ? ContextCompat.getColor(getContext(), R.color.font_gh_gray_dark)
-                : ContextCompat.getColor(getContext(), R.color.tile_font_selected);
-        int endColor = selected ? ContextCompat.getColor(getContext(), R.color.tile_font_selected)
-                : ContextCompat.getColor(getContext(), R.color.font_gh_gray_dark);
-
-        ValueAnimator[] animations = new ValueAnimator[]{
+        int startColor = getTextColor(!selected);
+        int endColor = getTextColor(selected);
+
+        cancelTextColorAnimations();
+        textColorAnimations = new ValueAnimator[]{
                 ObjectAnimator.ofInt(dateTextView, "textColor", startColor, endColor),
                 ObjectAnimator.ofInt(fromTextView, "textColor", startColor, endColor),
                 ObjectAnimator.ofInt(priceDollarTextView, "textColor", startColor, endColor)
@@ -149,7 +182,7 @@
 
         // ArgbEvaluator blends each color channel separately. Interpolating the packed ints as
         // plain numbers would pass through unrelated colors. Each text color animates over 225 ms.
-        for (ValueAnimator a : animations) {
+        for (ValueAnimator a : textColorAnimations) {
             a.setDuration(225);
             a.setEvaluator(new ArgbEvaluator());
             a.start();
